MetabookInfo states the same facts in several places. Each of its four JSON key names is written separately for the Gson mapping, for reading and for writing, so a rename or typo in one spot makes the three disagree without any compile error. Both constructors set up the page list on their own, and a JSONException raised while reading pages is swallowed at two nested levels. Please have each of these stated once, so the class is safer to change. Key names, key order, tolerance of incomplete input and the public members must all stay as they are.

The class handles four JSON keys: metadataUrl, info, viewerConfig and pages. Each appears as a string literal three times, once in a SerializedName annotation, once in the parsing code and once in toJson. The header comment has to state that the annotations and the manual code name the same keys, because nothing in the code enforces it. That is the main weakness I want to remove: the agreement is a convention held up by a comment.

What makes it worth fixing is how quietly a mismatch would pass. If the parsing side asked for a slightly different spelling of viewerConfig, getJSONObject would throw a JSONException, the constructor would swallow it, and viewerConfigInfo would stay null with no pages read at all. The failure would then surface later, in toJson, where viewerConfigInfo is dereferenced with a non-null assertion. The compiler cannot help while the keys are unrelated literals, but it can once all three uses refer to one declaration.

I will declare the four keys as private const values at the top of the file and use them in the annotations, the reads and the writes. They have to be const, since an annotation argument must be a compile-time constant. A companion object would work too, but it adds a nested object and a static field to a class that Gson maps by reflection. Gson skips static fields by default, so that would be harmless, yet file-level private constants leave the class shape alone and stay invisible to other files.

The second repetition is the page list. Both constructors begin by assigning a new ArrayList to pages, so a third constructor would have to remember to do the same. An initializer on the property says it once. Kotlin runs property initializers before the body of a secondary constructor, so the list exists by the time parsePages adds to it. The no-argument constructor must remain, with nothing left in its body: it is public, and Gson probably relies on it when it creates the object.

The third repetition is in the error handling. parsePages catches JSONException and does nothing, and the constructor that calls it catches JSONException and does nothing either. Reading pages is the last step inside the constructor's try block, so there is no later step that the inner catch protects. Whether the exception stops in parsePages or one level up, the object ends up the same. I can drop the inner catch and let the constructor be the one place that decides what a malformed document means.

The NullPointerException catch in parsePages is a different matter and stays where it is. The constructor catches only JSONException, so removing the inner handler would let a null failure from building a PageInfo escape to the caller. Moving it outward would be wrong as well, because it would also start hiding null failures from building the ErrorResponse or the ViewerConfig, which propagate today. Folding both catches into the constructor would look tidier, but it changes which exceptions callers see, so I will not do it.

Take a document whose metadataUrl is "m", whose info and viewerConfig are objects their classes accept, and which has no pages key. Today getJSONArray throws, parsePages swallows the exception, and the result has metaDataUrl equal to "m", both objects set and an empty list. With the new lines the same call throws, the exception passes through parsePages, and the constructor swallows it. All fields were assigned before that point, so the result is identical.

Now take the same document with pages holding one valid page object followed by the number 7. The loop adds the first page, then getJSONObject(1) throws because 7 is not an object. Under both versions the list holds exactly one page, since nothing clears it on failure. The loop bound can also lose its separate size variable: an until range evaluates its end once, so the length is still read a single time before the first pass.

The written form matters beyond this class. PListStore builds a MetabookInfo from JSON and writes the string form of toJson out as bytes, so the key names are part of saved data. The constants must therefore carry exactly the present spellings, including metadataUrl with a lower-case d where the property is called metaDataUrl. The four put calls keep their order too, because a JSONException partway returns only the keys written before it.

Two comments need attention: the header should say that the keys come from shared constants, and the comment on parsePages should say that a JSONException is left to the constructor. A test should pin the two example documents above, a document missing info, where metaDataUrl is set and everything after it stays null or empty, and the four literal key names in the output of toJson. Those names should be spelled out in the test, so that changing a constant by accident fails it.

@@ -2,8 +2,8 @@
  * Carries a book's page metadata, built either from an org.json object or empty, and written back
  * to org.json through toJson. The JSON constructor reads metadataUrl, info, viewerConfig and then
  * pages, in that order. A JSONException at any step skips every later step, so the fields after it
- * stay null and pages stays empty. The Gson annotations name the same keys that the manual parsing
- * and toJson use.
+ * stay null and pages stays empty. The Gson annotations, the manual parsing and toJson all take
+ * their key names from the KEY_ constants below.
  */
 package melnevex.lib.ookbeeme.service.userapi.newmodel
 
@@ -15,51 +15,53 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/*
+ * JSON keys of a metabook. Saved files contain these names, so changing a value makes existing
+ * files unreadable.
+ */
+private const val KEY_METADATA_URL = "metadataUrl"
+private const val KEY_INFO = "info"
+private const val KEY_VIEWER_CONFIG = "viewerConfig"
+private const val KEY_PAGES = "pages"
+
 class MetabookInfo {
-    @SerializedName("info")
+    @SerializedName(KEY_INFO)
     var info: ErrorResponse? = null
         private set
-    @SerializedName("pages")
-    private val pages: ArrayList<PageInfo>
-    @SerializedName("metadataUrl")
+    @SerializedName(KEY_PAGES)
+    private val pages: ArrayList<PageInfo> = ArrayList()
+    @SerializedName(KEY_METADATA_URL)
     var metaDataUrl: String? = null
         private set
-    @SerializedName("viewerConfig")
+    @SerializedName(KEY_VIEWER_CONFIG)
     var viewerConfigInfo: ViewerConfig? = null
         private set
 
-    constructor() {
-        pages = ArrayList()
-    }
+    constructor()
 
     constructor(json: JSONObject) {
-        pages = ArrayList()
-
         try {
-            metaDataUrl = json.getString("metadataUrl")
-            info = ErrorResponse(json.getJSONObject("info"))
-            viewerConfigInfo = ViewerConfig(json.getJSONObject("viewerConfig"))
+            metaDataUrl = json.getString(KEY_METADATA_URL)
+            info = ErrorResponse(json.getJSONObject(KEY_INFO))
+            viewerConfigInfo = ViewerConfig(json.getJSONObject(KEY_VIEWER_CONFIG))
             /* Get pages */
             parsePages(json)
-        } catch (e: JSONException) {
-
+        } catch (ignore: JSONException) {
+            /* Keep whatever was read before the failure */
         }
 
     }
 
     /**
      * Each page is built with PageInfo(…, true). If an entry fails midway, the pages already added
-     * are kept.
+     * are kept. A JSONException is left to the calling constructor, which ignores it.
      */
     private fun parsePages(jsonObject: JSONObject) {
         try {
-            val jsonPages = jsonObject.getJSONArray("pages")
-            val size = jsonPages.length()
-            for (i in 0 until size) {
+            val jsonPages = jsonObject.getJSONArray(KEY_PAGES)
+            for (i in 0 until jsonPages.length()) {
                 pages.add(PageInfo(jsonPages.getJSONObject(i), true))
             }
-        } catch (ignore: JSONException) {
-
         } catch (ignore: NullPointerException) {
 
         }
@@ -86,10 +88,10 @@
     fun toJson(): JSONObject {
         val result = JSONObject()
         try {
-            result.put("metadataUrl", metaDataUrl)
-            result.put("info", info!!.toJson())
-            result.put("viewerConfig", viewerConfigInfo!!.toJson())
-            result.put("pages", pagesToJsonArray())
+            result.put(KEY_METADATA_URL, metaDataUrl)
+            result.put(KEY_INFO, info!!.toJson())
+            result.put(KEY_VIEWER_CONFIG, viewerConfigInfo!!.toJson())
+            result.put(KEY_PAGES, pagesToJsonArray())
         } catch (ignore: JSONException) {
         }
 
